The connectivity check used when choosing the WebView cache mode still relies on `NetworkInfo` and `getActiveNetworkInfo()`. Both are deprecated from Android 10 onward, and every build carries a deprecation warning for them.

On Marshmallow and later, the check should ask the platform about the active network through the current network-capabilities API. Older releases should keep working through the legacy path, isolated so its warning stays local.

The rest must not change:
- the permission requirement,
- the "anything unknown reads as offline" behaviour,
- the configured WebView settings.

Today `isNetworkConnected` first checks that the context is non-null, that a `ConnectivityManager` exists and that ACCESS_NETWORK_STATE is granted. It then calls `getActiveNetworkInfo()` and returns `isAvailable()` on the result, or false when there is no active network.

Both `getActiveNetworkInfo` and `NetworkInfo` are deprecated. The platform points to `getActiveNetwork()` plus `getNetworkCapabilities()` instead. This is an outdated idiom rather than a bug: the method still works, but it leans on an API the platform has been retiring, and it draws warnings for code that otherwise compiles cleanly.

`getActiveNetwork()` only exists from API 23, so the method cannot simply switch over. The file already follows a clear pattern for this: it gates `setAcceptThirdPartyCookies` on LOLLIPOP and `setOffscreenPreRaster` on M with `Build.VERSION.SDK_INT` checks. I follow the same style. On M and later I read the capabilities of the active network; below M I keep the existing `NetworkInfo` logic. I move each path into its own small private helper, so the permission and null checks in `isNetworkConnected` stay in one place and only the "how do I ask" part differs.

The modern helper carries `@TargetApi(Build.VERSION_CODES.M)`, which comes from the platform's own `android.annotation` package and needs no new library. Lint then knows the M-only call is reached only behind the version check. The legacy helper gets `@SuppressWarnings("deprecation")`, so the warning is silenced exactly where the deprecated calls live and nowhere else. Each helper is also individually testable.

I considered putting both branches inline inside `isNetworkConnected`. That leaves the deprecation suppression either on the whole method or absent, and it nests a third level of ifs into an already nested method. Separate helpers read better.

For the modern path, the question is which capability stands in for `isAvailable()`. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet, which is the closest match to "connectivity is possible". `NET_CAPABILITY_VALIDATED` would be stricter: it fails on captive portals until the user signs in. That would change meaning more than an idiom swap should, so I use INTERNET.

The modern helper treats two cases as offline, each by an explicit null check:
- a null active network;
- null capabilities, which can happen briefly while a network is being torn down.

This matches the current contract that anything unknown reads as false rather than throwing.

Two examples:
- A device on API 28, on Wi-Fi with normal internet access, with the permission granted. Today `getActiveNetworkInfo()` returns a non-null `NetworkInfo` whose `isAvailable()` is true, so the method returns true. Afterwards `getActiveNetwork()` returns the Wi-Fi network, its capabilities include INTERNET, and the result is still true.
- The same device in airplane mode. Today `getActiveNetworkInfo()` is null, so the result is false. Afterwards `getActiveNetwork()` is null and the helper returns false before touching capabilities.

On an API 22 device the version check sends the call into the legacy helper. That helper runs the same `getActiveNetworkInfo` and `isAvailable` sequence the method runs now, so results there are identical.

There is one corner where the two answers can differ: a network that is up but carries no INTERNET capability, such as a local-only access point. The old `isAvailable()` would probably say true there, and the new path says false. I accept this because of how the result is used. In `getWebView` both branches of the cache-mode choice set `WebSettings.LOAD_DEFAULT`, so the returned boolean has no visible effect on the configured WebView today. The activity that calls `InitWebView.getWebView(webView, this)` gets back the same instance with the same settings either way.

Nothing else in the file needs to change apart from comments:
- The file header says `isNetworkConnected` "queries ConnectivityManager". It still does, but I mention the capabilities route so the header doesn't suggest the legacy API.
- The method's javadoc currently says "an active network reports itself available". That phrase describes `isAvailable()` specifically, so I reword it to cover both paths.
- Imports gain `android.annotation.TargetApi`, `android.net.Network` and `android.net.NetworkCapabilities`. `NetworkInfo` stays because the legacy helper still uses it.

The permission check deserves a note. `getActiveNetwork()` and `getNetworkCapabilities()` also require ACCESS_NETWORK_STATE. The existing `ContextCompat.checkSelfPermission` guard therefore still protects both helpers, and a missing permission keeps reading as offline instead of raising a `SecurityException`.

For tests, a Robolectric-style setup that can shadow `ConnectivityManager` fits best, with these cases:
- On SDK 23 or higher with a default network that has INTERNET, the method returns true.
- With that capability removed, it returns false.
- With a null active network, it returns false.
- With the permission denied, it returns false without consulting the manager.
- On an SDK below 23, the legacy branch is taken, and an available `NetworkInfo` yields true while a null one yields false.

A test on `getWebView` itself should confirm that the cache mode is `LOAD_DEFAULT` in both the online and offline cases.

@@ -3,15 +3,19 @@
  * caller can configure and assign in a single expression. getWebView turns JavaScript on, keeps
  * zoom and multiple windows off, and fits content to the screen width. It also allows file and
  * content access, accepts third-party cookies on Lollipop and later, and enables app cache, DOM
- * storage and databases. isNetworkConnected queries ConnectivityManager and is consulted when the
- * cache mode is chosen.
+ * storage and databases. isNetworkConnected asks ConnectivityManager about the active network,
+ * through NetworkCapabilities on Marshmallow and later, and is consulted when the cache mode is
+ * chosen.
  */
 package com.renreTia.WebActivity.model.webView;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.webkit.CookieManager;
@@ -101,20 +105,50 @@
 
     /**
      * Returns true only when the context is non-null, the ConnectivityManager exists,
-     * ACCESS_NETWORK_STATE is granted, and an active network reports itself available. Every other
-     * case yields false rather than throwing, so a missing permission reads as offline.
+     * ACCESS_NETWORK_STATE is granted, and the active network can reach the internet. On API 23
+     * and later this is read from the active network's NetworkCapabilities; older releases fall
+     * back to NetworkInfo.isAvailable(). Every other case yields false rather than throwing, so a
+     * missing permission reads as offline.
      */
     private static boolean isNetworkConnected(Context context) {
         if (context != null){
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if ((mConnectivityManager != null) && (ContextCompat.checkSelfPermission(context,
                     Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED)){
-                NetworkInfo basicNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-                if (basicNetworkInfo != null){
-                    return basicNetworkInfo.isAvailable();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return hasInternetCapability(mConnectivityManager);
                 }
+                return isActiveNetworkAvailable(mConnectivityManager);
             }
         }
         return false;
     }
+
+    /**
+     * Reads the capabilities of the current default network. A missing network or missing
+     * capabilities count as offline, matching the contract of isNetworkConnected.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Pre-API 23 path: getActiveNetwork() does not exist there, so the deprecated NetworkInfo
+     * query is kept, confined to this method.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkAvailable(ConnectivityManager connectivityManager) {
+        NetworkInfo basicNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (basicNetworkInfo != null){
+            return basicNetworkInfo.isAvailable();
+        }
+        return false;
+    }
 }
